The wait dialog fails in unhelpful ways. Calling `isShowing` before `createAndShow` throws a bare NullPointerException, and so do `setMessage` and `setDesc`. `dismiss` before `createAndShow` prints a stack trace for what is really a harmless call. A failed `show` vanishes without any trace. A null title crashes inside `createAndShow`, and the window is used before it is checked for null. Misuse should produce a clear message, harmless situations should be logged, and "not created yet" should count as "not showing". Calling `set_AnimFadeIn` too late should say that it has no effect.

The class wraps an AlertDialog that shows a loading title and an optional description. All the state a caller depends on (`dialog`, `titel`, `desc`) stays null until `createAndShow` runs. Every public method other than the constructors, `getDialog` and `set_AnimFadeIn` dereferences one of those fields without checking it. The header comment and the javadoc on `isShowing` only warn about this ordering in prose. The code never enforces it, and when it is broken the caller gets nothing useful back.

Several failure paths follow from that. `isShowing` before `createAndShow` throws a NullPointerException from `dialog.isShowing()`. `setMessage` and `setDesc` before `createAndShow` throw a NullPointerException from `setText` on a null TextView. `dismiss` before `createAndShow` also throws a NullPointerException, but there it is caught by the generic `catch (Exception e)` and passed to `e.printStackTrace()`. So a call that simply has nothing to dismiss appears in the output as a crash trace. Going the other way, if `dialog.show()` fails, the empty catch block hides it completely. The source comment only says the failure is ignored, and nobody reading logs can tell why the spinner never appeared.

`createAndShow` has two more weaknesses. It calls `titelText.trim()` without a check. The constructor that takes a String stores whatever it receives, so `new DialogWarte(ctx, null)` blows up halfway through building the dialog. It also calls `dialog.getWindow().setBackgroundDrawable(...)` on the line before the `if ((dialog.getWindow() != null) && (fadeInAnim))` check. That guard therefore protects nothing: a null window would already have thrown one line earlier.

Here is what I want. The situations that are harmless stay harmless but leave a readable trace: showing into a dead window, dismissing something that was never created, dismissing after the window is gone, and setting the animation too late. The situations that are real misuse fail loudly with a message that names the mistake: updating texts before the views exist, and a layout that lacks the expected views. `isShowing` should simply answer false when nothing has been created, because a dialog that was never built is not on screen. That matches how the program uses it: a report flow guards a dismissal with `if (waitDialog.isShowing())`, and false is exactly the answer that code wants in that case.

I considered a different fix for `setMessage` and `setDesc`: store the text and apply it later in `createAndShow`. That would be a behavioural feature rather than error handling. It would also silently change what callers see. For example, the upload code calls `setMessage(text)`, and if it ever did so too early today it would crash, which points to a real ordering bug the caller should hear about. An IllegalStateException with the message "setMessage needs createAndShow to be called first" (or "setDesc ...") keeps the failure but makes it self-explanatory. Both methods share one small private check on `titel` and `desc` so the wording stays consistent.

For logging I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android framework, so this adds no dependency. In `createAndShow` I split the catch around `dialog.show()`. `WindowManager.BadTokenException` is the expected case when the context's activity is finishing or gone, and it is logged as a warning with a comment saying so. Any other exception is logged as an error. Neither is rethrown, because the existing contract is that a failed show is ignored and callers such as the share and moderation flows call `createAndShow` without any try around it.

The window handling becomes one local `Window window = dialog.getWindow()`. The background and the animation are applied only inside the non-null branch, and the animation remains conditional on `fadeInAnim`. When the window is null I log a warning that the background and animation were skipped, instead of throwing. This is what the existing null check evidently meant to do all along.

For the inflated views, a missing `title` or `desc` id would today surface as an NPE on `titel.setText`. I throw an IllegalStateException naming the layout instead, because that is a programming error in the resources and should not be hidden. The blank-title check becomes `titelText == null || titelText.trim().isEmpty()`. A null title is then treated the same as a blank one: `setText(null)` on a TextView shows an empty text, and the view is hidden with GONE as before.

`dismiss` gets an early return with a warning when `dialog` is null, so the misleading stack trace disappears. The `context != null` condition stays as it is. The catch is split: `IllegalArgumentException` is what a dismiss throws when the dialog's window is no longer attached to the window manager, typically after the activity was destroyed, so it gets a warning. Everything else gets an error log. As before, nothing propagates out of `dismiss`, which matters because several listeners in the program call `dismiss()` from completion callbacks, which probably run after the screen has already gone away.

`set_AnimFadeIn` keeps assigning the field, but when `dialog` is already non-null it logs that the call has no effect after `createAndShow`. Its javadoc already says so; the log makes the silent no-op visible at runtime without changing behaviour.

Two concrete examples. Take `isShowing()` on a fresh `new DialogWarte(activity)`: today it throws a NullPointerException from `dialog.isShowing()`; afterwards it returns false. Take `setDesc("Schritt 2")` before `createAndShow`: today it is an NPE on a null TextView; afterwards it is an IllegalStateException reading "setDesc needs createAndShow to be called first". A third: `new DialogWarte(ctx, null).createAndShow()` currently dies at `trim()`; afterwards it shows the dialog with the title view hidden.

Comments have to follow. The header says any failure while showing is swallowed and that the setters "only work after createAndShow". I am rewriting it to say that show and dismiss failures are logged and otherwise ignored, and that the setters throw an IllegalStateException if called too early. The `isShowing` javadoc, which says it needs `createAndShow` first, becomes "returns false until createAndShow has run". The `setDesc` javadoc gains the precondition.

Names and signatures stay as they are, including `set_AnimFadeIn`, `getDialog` and the three constructors, so every existing caller compiles unchanged. The behaviour changes a caller could notice are these: `isShowing` answers false instead of throwing; the setters throw IllegalStateException instead of NullPointerException; a null title no longer crashes; and failures now appear in the log. `getDialog` still returns null before creation, and I leave it alone.

A test should pin down the following. `isShowing()` is false before `createAndShow`. `setMessage` and `setDesc` before `createAndShow` throw IllegalStateException with the method name in the message. `dismiss()` before `createAndShow` completes without throwing. A null-title instance creates and hides the title view. A `createAndShow` with a context whose window token is invalid does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting dialog that, by default, cannot be canceled and whose title is the loading
  * string. createAndShow inflates the layout and keeps the title and description views in fields.
- * Because of that, setMessage and setDesc only work after createAndShow has run. Any failure while
- * showing the dialog is swallowed.
+ * Because of that, setMessage and setDesc only work after createAndShow has run and throw an
+ * IllegalStateException otherwise. A failure while showing or dismissing the dialog is logged and
+ * otherwise ignored.
  */
 package com.evrovan.media.odomamedia.ui.dialogs;
 
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evrovan.nnkphbs.patriots.R;
 
 public class DialogWarte implements DraugasDialog {
+
+    private static final String TAG = "DialogWarte";
 
     private Context context;
     private AlertDialog dialog;
@@ -77,36 +83,56 @@
 
         titel = view.findViewById(R.id.title);
         desc = view.findViewById(R.id.desc);
+        if (titel == null || desc == null) {
+            throw new IllegalStateException(
+                    "Layout standarddialog_wartedialog is missing the title or desc view");
+        }
 
         titel.setText(titelText);
-        // A blank title hides the title view, so only the rest of the layout is visible.
-        if (titelText.trim().isEmpty()) {
+        // A blank or missing title hides the title view, so only the rest of the layout is visible.
+        if (titelText == null || titelText.trim().isEmpty()) {
             titel.setVisibility(View.GONE);
         }
 
         builder.setView(view);
         dialog = builder.create();
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if ((dialog.getWindow() != null) && (fadeInAnim)) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (fadeInAnim) {
+                window.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            }
+        } else {
+            Log.w(TAG, "Wait dialog has no window, background and animation are not applied");
         }
 
         try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the context is no longer attached to a window, e.g. the activity is finishing
+            Log.w(TAG, "Could not show wait dialog, the window token is no longer valid", e);
         } catch (Exception e) {  // anzeigen fehlgeschlagen, wird ignoriert
+            Log.e(TAG, "Could not show wait dialog", e);
         }
     }
 
 
     @Override
     public void dismiss() {
+        if (dialog == null) {
+            Log.w(TAG, "dismiss called before createAndShow, nothing to dismiss");
+            return;
+        }
         try {
             if (context != null) {
                 dialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // the window was already removed, e.g. the activity has been destroyed
+            Log.w(TAG, "Could not dismiss wait dialog, its window is no longer attached", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss wait dialog", e);
         }
     }
 
@@ -119,28 +145,43 @@
     }
 
     /**
-     * Needs createAndShow first, because dialog is null until then.
+     * Returns false until createAndShow has run, because dialog is null until then.
      */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Throws an IllegalStateException if createAndShow has not run yet.
+     */
     public void setMessage(String message) {
+        requireCreated("setMessage");
         this.titel.setText(message);
     }
 
     /**
      * Makes the description visible on every call, so even an empty string shows the view.
+     * Throws an IllegalStateException if createAndShow has not run yet.
      */
     public void setDesc(String desc) {
+        requireCreated("setDesc");
         this.desc.setText(desc);
         this.desc.setVisibility(View.VISIBLE);
+    }
+
+    private void requireCreated(String method) {
+        if (titel == null || desc == null) {
+            throw new IllegalStateException(method + " needs createAndShow to be called first");
+        }
     }
 
     /**
      * Has an effect only if called before createAndShow.
      */
     public void set_AnimFadeIn(boolean fadeInAnim) {
+        if (dialog != null) {
+            Log.w(TAG, "set_AnimFadeIn has no effect after createAndShow");
+        }
         this.fadeInAnim = fadeInAnim;
     }
 
